The three request methods here (sending a verification code, phone login and WeChat login) each build the same signed device fields by hand: the device id, the version, the timestamp and the sign. The apptype is written twice in each method, once inside the signed text and once as the value sent. If any of these copies changes while the others do not, that request is signed over different values than it sends, and the server is likely to reject it. The signing should be defined once, so that all three requests always sign exactly what they send, with no change to what is sent.

Each of obtainPhoneCode, phoneLogin and weixinLogin does the same five things in the same order. It builds did by prefixing AppConstants.APP_GSIGN to DeviceUtils.getAndroidID(). It reads the version from AppUtils.getAppVersionName() and takes a timestamp from NetAutoUtil.getTimestamp(). It concatenates "apptype=android&did=...&time=...&version=..." and encrypts that with AESCipher.encryptData. Then it passes did, the literal "android", version, time and sign to the service. The two login methods also compute gsign as the bare constant. These are the same lines typed three times, and only the first copy carries the comments explaining the alphabetical key order and the did prefix.

The danger is not any current bug. Today the three copies match. The danger is the shape. The comment in obtainPhoneCode promises that "the signed text and the sent fields always carry identical values". That holds only because the same local variables feed both the args string and the service call. The apptype breaks that guarantee: it is a literal inside args and a separate literal in the call, and this is repeated in all three methods. Six places must agree. If someone adds a key to the signed text or changes the apptype in one method, the other two silently keep the old form.

What I want is one small value holder, private to this model, that produces all the signed fields for a single request. It takes the constant, reads the Android ID, the version and the timestamp once, builds the args from the same values, encrypts them, and returns gsign, did, version, time and sign together. Each request method then asks for a fresh set and reads the fields off it. The apptype becomes a single private constant, used both inside the signed text and as the argument sent, so the signature and the payload cannot drift apart on that value either.

I choose a nested class over a helper method that returns only the sign. The code itself suggests that alternative, something like sign(did, time, version). But the method would then still compute did, version and time at the call site, three times over, and the promise that the sign covers exactly the sent values would again depend on each caller passing the right variables. Returning the values and their sign as one unit makes that promise structural. A Map or a String array would also work, but it would trade named fields for string keys or positional indices. That is exactly the kind of mix-up this change is meant to remove.

The holder has to be created fresh on every request, not once per model. The timestamp must differ per call, and the present code reads it inside each method at the moment the Observable is built. So each request method calls the factory first thing, in the same position where it read the values before. Keeping a set around would change when the time is taken and could resend a stale timestamp. That is a behavioural change I do not want.

The order of reads inside the factory stays the same as now: Android ID, then version, then timestamp. The concatenation order of args also stays the same, apptype, did, time, version, and so does the encryption call with the same key argument. The only new read is gsign, and it is just the constant, so reading it first has no side effect. Deriving did from that gsign local instead of reading AppConstants.APP_GSIGN again gives the same string. It also makes visible that did starts with gsign, which the phoneLogin comment already points out.

Take an example where the Android ID is "abc123", the version name is "1.2.0" and the timestamp is "1700000000". The current obtainPhoneCode signs "apptype=android&did=" + APP_GSIGN + "abc123&time=1700000000&version=1.2.0". It calls obtainPhoneCode(phoneNum, "2", did, "android", "1.2.0", "1700000000", sign). After the rewrite the factory builds the identical args, since APP_TYPE is "android". The service receives the same seven arguments in the same positions, and the fixed "2" still sits second.

For a WeChat login with unionid "u1" on the same device and at the same moment, wxLogin currently receives ("u1", APP_GSIGN, did, "android", "1.2.0", "1700000000", sign). The new weixinLogin passes fields.gsign, fields.did, APP_TYPE, fields.version, fields.time and fields.sign in the same order. So the server sees byte-for-byte the same request. phoneLogin is the same case with phoneNum and phoneCode in front.

The comments have to follow the code. The did-prefix note and the alphabetical-order note move into the factory, next to the lines they describe. The gsign note moves onto the gsign field. The javadoc on weixinLogin says it "uses the same signing steps as phoneLogin". That becomes "uses the same signed device fields". The class header also gets a clause saying the fields come from one shared builder per request. The onDestroy comment stays true, since the holder never touches mGson or mApplication.

Nothing outside the class changes. The constructor signature the generated factory calls stays untouched. The injected mGson and mApplication fields the members injector writes to keep their names and types. The holder and the apptype constant are private. The three public methods keep their signatures and still return the service's Observable without subscribing, so callers keep getting lazy requests.

One edge case is that DeviceUtils.getAndroidID() may return an empty string on some devices. The current code then signs and sends did equal to the bare constant, and the new code does exactly the same, because I am not adding a fallback. A null Android ID would be concatenated as "null" in both versions alike. The nested class is static, because it needs nothing from the model instance, and it can still read the private APP_TYPE of the enclosing class.

A test should pin down that, for fixed Android ID, version and timestamp, the args string given to the cipher is "apptype=android&did=<gsign><id>&time=<t>&version=<v>". It should also check that the did, time and version passed to each of the three service methods equal the ones inside that string. That probably needs Robolectric or an instrumented test, because DeviceUtils and AppUtils read Android state. A second check should confirm that two successive requests each take their own timestamp.

@@ -3,8 +3,10 @@
  * logging in with a WeChat unionid. Each request method gets a Retrofit service from the
  * repository manager and returns its Observable, so nothing is sent until the caller subscribes.
  * All three attach the same signed device fields: a device id made from the app sign constant plus
- * the Android ID, the app version name, a timestamp, and an encrypted sign over those values. Gson
- * and Application are field-injected after construction and released in onDestroy.
+ * the Android ID, the app version name, a timestamp, and an encrypted sign over those values. The
+ * fields are built fresh for every request by one shared builder, so the three requests cannot
+ * sign differently from what they send. Gson and Application are field-injected after
+ * construction and released in onDestroy.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -36,12 +38,55 @@
     Application mApplication;
 
     /**
+     * Value sent as apptype and also written into the signed text, kept in one place so the two
+     * cannot disagree.
+     */
+    private static final String APP_TYPE = "android";
+
+    /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager for
      * every request method below.
      */
     @Inject
     public PhoneLoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The device fields every request in this model sends, together with the sign computed over
+     * exactly those values. A new instance is made per request, so each one carries its own
+     * timestamp.
+     */
+    private static final class SignedDeviceFields {
+        // gsign is the bare constant, sent on its own even though did already starts with it.
+        final String gsign;
+        final String did;
+        final String version;
+        final String time;
+        final String sign;
+
+        private SignedDeviceFields(String gsign, String did, String version, String time, String sign) {
+            this.gsign = gsign;
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.sign = sign;
+        }
+
+        static SignedDeviceFields create() {
+            String gsign = AppConstants.APP_GSIGN;
+            // The Android ID is prefixed with the app sign constant, so for a given constant the
+            // same device always yields the same did.
+            String did = gsign + DeviceUtils.getAndroidID();
+            String version = AppUtils.getAppVersionName();
+            String time = NetAutoUtil.getTimestamp();
+            // The keys are in alphabetical order, and the same did, time and version values are
+            // sent alongside the sign, so the signed text and the sent fields always carry
+            // identical values.
+            String args = "apptype=" + APP_TYPE + "&did=" + did + "&time=" + time + "&version=" + version;
+            String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
+            return new SignedDeviceFields(gsign, did, version, time, sign);
+        }
     }
 
 
@@ -58,47 +103,30 @@
 
     @Override
     public Observable<HostSignBean> obtainPhoneCode(String phoneNum) {
-        // The Android ID is prefixed with the app sign constant, so for a given constant the same
-        // device always yields the same did.
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        // The keys are in alphabetical order, and the same did, time and version variables are
-        // sent alongside the sign, so the signed text and the sent fields always carry identical
-        // values.
-        String args = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
+        SignedDeviceFields fields = SignedDeviceFields.create();
         // The fixed "2" goes in the second argument position of the code request.
         return mRepositoryManager.obtainRetrofitService(PhoneLoginService.class)
-                .obtainPhoneCode(phoneNum, "2", did,"android", version, time, sign);
+                .obtainPhoneCode(phoneNum, "2", fields.did, APP_TYPE, fields.version, fields.time,
+                        fields.sign);
     }
 
     @Override
     public Observable<HostSignBean<UserHostBean>> phoneLogin(String phoneNum, String phoneCode) {
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String args = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
-        // gsign is the bare constant, sent on its own even though did already starts with it.
-        String gsign = AppConstants.APP_GSIGN;
+        SignedDeviceFields fields = SignedDeviceFields.create();
         return mRepositoryManager.obtainRetrofitService(PhoneLoginService.class)
-                .phoneLogin(phoneNum, phoneCode, gsign, did, "android", version, time, sign);
+                .phoneLogin(phoneNum, phoneCode, fields.gsign, fields.did, APP_TYPE, fields.version,
+                        fields.time, fields.sign);
     }
 
     /**
-     * Uses the same signing steps as phoneLogin, but identifies the user only by the unionid, with
-     * no phone number or code.
+     * Uses the same signed device fields as phoneLogin, but identifies the user only by the
+     * unionid, with no phone number or code.
      */
     @Override
     public Observable<HostSignBean<UserHostBean>> weixinLogin(String unionid) {
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        String args = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
-        String gsign = AppConstants.APP_GSIGN;
+        SignedDeviceFields fields = SignedDeviceFields.create();
         return mRepositoryManager.obtainRetrofitService(PhoneLoginService.class)
-                .wxLogin(unionid, gsign, did, "android", version, time, sign);
+                .wxLogin(unionid, fields.gsign, fields.did, APP_TYPE, fields.version, fields.time,
+                        fields.sign);
     }
 }
